A presenter can only advertise one report type. The "presentertype" setting is taken verbatim as the single entry of the report-type list. A presenter that serves several reports, routed by report type as the class documentation encourages, has to override the getter in a subclass just to list them. A value like "default, toplist" becomes one odd report type containing a comma and spaces.

The setting should accept a comma-separated list, read in order. Entries should be trimmed, and blank or duplicate entries ignored. A missing or blank value should still mean the single type "default".

Today `configure` fills `reportTypes` only when `getReportTypes()` still returns null after `configureInternal`. It reads `config.getProperty ("presentertype")`, substitutes "default" when that is null, and wraps the result in a one-element array. Whatever string the configuration holds becomes exactly one report type, unchanged. So "presentertype=default,toplist" yields the single type "default,toplist". "presentertype= toplist " yields " toplist " with its spaces. An empty value yields a report type that is the empty string.

The class documentation suggests treating the report type as an internal routing key for `getReports`. Following that advice naturally leads to presenters with several report types. With the current code, the only way to advertise more than one is to override `getReportTypes` in a subclass. That is heavy for something that is plainly configuration. The gap sits squarely in this class's job of turning an `AnalyzerConfiguration` into the presenter's category, report types and separator.

I will let the "presentertype" value list several report types separated by commas. Each entry is trimmed. Empty entries and repeats are dropped, and the first occurrence keeps its place, so the order in the configuration is the order `getReportTypes()` returns. If nothing usable remains, including when the property is absent, the presenter falls back to the single type "default", exactly as now.

I will put the parsing in a small protected method rather than inline in `configure`. That keeps `configure` readable. It also lets a subclass that sets its report types in `configureInternal` reuse the same parsing for its own property, or override it if it needs a different syntax. I considered `String.split`, but a `StringTokenizer` fits the older, raw-collection style the file already uses. It also skips empty tokens between adjacent commas without extra regular-expression handling. Trimming still has to be done by hand, because a token like " toplist " carries its spaces. Deduplication uses `ArrayList.contains`, which keeps order. The list is tiny, so the linear check costs nothing.

Why a comma rather than `reportPathSeparator`? That separator describes report paths, defaults to "/", and is reconfigurable through "valueseparator". Report type names are a different namespace. Tying the two together would make the meaning of "presentertype" depend on an unrelated setting. A fixed comma is simpler and predictable.

There are edge cases where callers notice a difference. A value that already contains commas changes meaning: it used to be one type and now becomes several. That is the point of the change, and a comma in a report type name is implausible because it is used as a request-path component. Values with surrounding whitespace now lose it. A blank or empty value now gives "default" instead of a whitespace-only or empty report type. Empty report type names were never useful, because `getChildReports` already treats empty report names as non-children and the type doubles as a path segment. A missing property behaves exactly as before. So does a property holding one plain name like "default": parsing gives back a one-element array with that name.

Two examples. With "presentertype=default,toplist" the present code gives `getReportTypes()` = {"default,toplist"}. The new code gives {"default", "toplist"}. With "presentertype=toplist, ,toplist , summary" the present code gives one type equal to the whole string. The new code gives {"toplist", "summary"}: the blank entry is dropped and the second "toplist" is a repeat.

Precedence stays the same. `configureInternal` still runs first, and the default is still applied only while `getReportTypes()` returns null, so a subclass that overrides the getter or sets its own types keeps them. The comment above the block currently says that without the property the presenter offers exactly one report type. That remains true, but it no longer describes the whole rule, so I will restate it to mention the list form. The `getReportTypes` Javadoc should say where the base values come from and in what order. The class Javadoc should document the property syntax next to the advice about routing by report type, since that is where a presenter author will look. The new method needs `java.util.StringTokenizer`, so one import is added.

Existing users keep working. The analyzer base and the manager context name `CommonPresenter` as the default presenter class. The manager test drives it with the renderer "default". Under a configuration without the property, or with "default", the report types stay {"default"} and `getReports`, `getChildReports` and `getTopList` are untouched.

A test should pin down several cases after `configure`: an absent property gives {"default"}; a single name gives that name; "a,b" gives {"a", "b"} in that order; surrounding spaces are trimmed; empty entries and duplicates vanish while first-occurrence order is kept; a value of only commas and spaces gives {"default"}. It should also check that a subclass returning its own array from `getReportTypes()` is not overwritten.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,11 @@
  * method, including the full presenter path in from of several
  * report types.
  * <p>
+ * A presenter configured without a "presentertype" property offers the
+ * single report type "default". The property may also name several report
+ * types at once, separated by commas, e.g. "default, toplist". Each entry is
+ * trimmed, and empty or repeated entries are ignored.
+ * <p>
  * Programmers of "raw" presenters must take extreme care if implementing the 
  * {@link InlinePresenter} transparent mode, since by doing this,
  * several request paths will route to the same presenter. This situation
@@ -122,16 +128,12 @@
             }
         }
 
-        // With no "presentertype" property, the presenter offers exactly one report type,
-        // "default".
+        // The "presentertype" property may list several report types separated by commas.
+        // With no such property, or one holding no usable entry, the presenter offers exactly
+        // one report type, "default".
         if (getReportTypes() == null)
         {
-            String reportType = config.getProperty ("presentertype");
-            if (reportType == null)
-            {
-                reportType = "default";
-            }
-            reportTypes = new String[] {reportType};
+            reportTypes = parseReportTypes (config.getProperty ("presentertype"));
         }
 
         String separator = config.getProperty ("valueseparator");
@@ -162,6 +164,41 @@
     }
 
     /**
+     * Splits a "presentertype" property value into report types.
+     * <p>
+     * Entries are separated by commas and trimmed. Empty entries are dropped,
+     * as are repeated ones, keeping the first occurrence in its place. A null
+     * value, or one holding no entries, gives the single report type "default".
+     *
+     * @param value the property value, may be null
+     * @return the report types in configuration order, never empty
+     */
+    protected String[] parseReportTypes (String value)
+    {
+        ArrayList types = new ArrayList();
+        
+        if (value != null)
+        {
+            StringTokenizer tokens = new StringTokenizer (value, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String type = tokens.nextToken().trim();
+                if ((type.length() > 0) && !types.contains (type))
+                {
+                    types.add (type);
+                }
+            }
+        }
+        
+        if (types.isEmpty())
+        {
+            types.add ("default");
+        }
+        
+        return (String[]) types.toArray (new String[0]);
+    }
+
+    /**
      * One "key={bin}" entry per key, separated by newlines with none at the end. Keys a and b
      * holding 1 and 2 give "a={1}\nb={2}". An empty group gives "".
      */
@@ -203,6 +240,9 @@
     /**
      * Return the report types supported by this presenter,
      * as an array of report type identifiers.
+     * <p>
+     * Once configured, these are the entries of the "presentertype" property
+     * in the order given, or just "default" if it lists none.
      * <p>
      * Sub-presenters may well override this behavior.
      *
